The reading-history list can end up wrong when requests overlap. If the first page is reloaded while a later page is still on its way, the late answer is still handed to the list and ends the new refresh early, or hides a loading dialog the reload still needs. If books are deleted while a reload is running, its answer can bring them back. A page from before a reload should be dropped without touching the reload's indicators, and a reload overtaken by a successful delete should show only history read after it.

Every call to requestReaderHistoryData sends its own request and treats the answer as welcome whenever it comes. The success callback calls finish(), then passes any data it finds to setReaderHistoryData. Nothing in it asks whether the list has moved on since the request went out. The requests run independently, so the order in which they are sent says nothing about the order in which they are answered.

The first way this goes wrong is a reload that overtakes a later page. The fragment calls the method with its currentPage and showLoading false, so a scroll that asks for page 3 and a pull that asks for page 1 both come through here. I expect the fragment to use currentPage to decide whether a page replaces the list or extends it. The page object is all it receives, so it probably cannot tell a late page 3 from the answer it is waiting for.

Take page 3 in flight when page 1 is requested. With the present lines, if page 1 answers first, the UI gets page 1 and then page 3, with page 2 missing between them. If page 3 answers first, finshRefersh ends the refresh while page 1 is still running, and the UI is handed page 3 where it expects the top of the list. Both outcomes are wrong, and which one the user gets depends on the network.

The second way involves deletes. A reload may be read on the server just before a delete takes effect, and still reach the phone after the delete has succeeded. The UI is told to remove the rows, and then setReaderHistoryData gives it a page that still holds them. The user sees books they have just deleted come back, although the server no longer has them.

The two cases need different treatment. A page from before a reload is no longer wanted, so dropping it is right. A reload overtaken by a delete is still wanted, but its content is too old, so dropping it alone would leave the refresh with no result. That one has to be read again, with the indicators left running until the second answer arrives.

For the first case I keep a reloadCount that goes up whenever FIRST_PAGE is requested, and each request remembers the value it started under. If they differ when the answer arrives, the page belongs to a list that has been started over. I do not want a stricter rule where only the most recent request of any kind counts. If pages 2 and 3 were ever in flight together, that rule would throw away page 2 and leave a hole. With reloadCount, both pages are still delivered, just as they are now.

In the example, the first load takes reloadCount to 1, and page 3 starts with reloadsAtStart at 1. The pull takes the count to 2 before its request goes out. When page 3 arrives it compares 1 with 2, so its data goes nowhere and it does not call finshRefersh. Page 1 compares 2 with 2 and is delivered normally, whichever of the two came first.

For deletes I keep a deleteCount that goes up when the server confirms one. Say a reload starts with deletesAtStart at 0, and books 12 and 30 are then deleted. The present lines pass on the reload's page even if it lists 12. With the new check, 0 no longer matches 1, so loadHistoryPage runs again for the same page. That second request starts at 1, after the server has confirmed the delete, and its answer is what the UI gets. Another repeat needs another successful delete in the meantime, so it cannot loop by itself.

Filtering the deleted ids out of the late page would save a request, but it would mean editing the contents of ReadHistory here, and it would leave the page shorter than a fresh read. Reading it again gives the UI an ordinary page. It costs one extra request, and only when a delete and a reload really overlap.

I limit the repeat to the first page on purpose. A user can only select rows that are already loaded, so a later page in flight during a delete should not normally contain them. Reading that page again after the delete would also be worse if the server pages by position, as page_num and page_size suggest, because the remaining books have moved up and some would be skipped. So an answer for a later page stays valid unless a reload has happened.

The loading dialog needs care, because an outdated answer still has to account for the dialog it asked for. Today finish() hides it whenever its own call had showLoading set, so an older call can hide the dialog that a newer one has just shown. I count the unanswered requests that asked for it and hide it when that count reaches zero. A call with showLoading false still never touches the dialog. A repeated reload does not count itself again, since it goes straight to loadHistoryPage and its first answer never reaches finish().

The order inside the delete callback matters. deleteCount has to go up before deleteSuccess runs, because the UI may respond to an emptied list by asking for page 1 straight away. That request must start under the new count, or its perfectly good answer would be read a second time for nothing. The callbacks arrive on the main thread, and the public methods are probably called only from views there, so plain int fields are enough.

Two limits remain. If a reload fails after it has made a later page outdated, that later page stays dropped, and the user has to pull or scroll again. I accept that, since the page was meant for a list the user chose to replace. Also, if a reload lands after the delete is sent but before it is confirmed, the UI gets the page first and deleteSuccess afterwards. That works only if the UI matches rows by book id and not by object, which still has to be checked there.

Tests should control the order of the answers. With page 3 and then page 1 requested, each arrival order must give exactly one setReaderHistoryData, for page 1, and one finshRefersh. A delete confirmed during a reload must lead to a second request for page 1, with only its answer delivered. Pages 2 and 3 in flight with no reload must both arrive, and so must a page 2 overtaken only by a delete. Two overlapping calls with showLoading true must hide the dialog once, after the second answer, and an error on an outdated page must leave the refresh alone.

@@ -3,8 +3,9 @@
  * chosen books on the server, passes selection toggles to the UI, and opens a book from a row.
  * Each request runs on the io scheduler, answers on the main thread, and is bound to this scope
  * through RxLife, so its callbacks end with the UI's lifecycle owner. The UI holds the list and
- * its selection state. The presenter only builds the request parameters and hands results and
- * commands back to the UI.
+ * its selection state. The presenter builds the request parameters, counts reloads and deletes so
+ * that it can tell when a history answer is out of date, and hands results and commands back to
+ * the UI.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -39,7 +40,19 @@
      * extra values are strings.
      */
     private static final String PAGE_SIZE = "10";
+    /** The page that reloads the history from the top. */
+    private static final int FIRST_PAGE = 1;
     private ReaderHistoryUI historyUI;
+    /**
+     * Counts the reloads, which are the requests for FIRST_PAGE. A page asked for under an earlier
+     * count belongs to a list that has since been started over. Like the two counts below, it is
+     * only touched on the main thread.
+     */
+    private int reloadCount;
+    /** Counts the deletes that the server has confirmed. */
+    private int deleteCount;
+    /** Counts the unanswered requests that asked for the loading dialog; at zero it is hidden. */
+    private int loadingCount;
 
     public ReaderHistoryPresenter(ReaderHistoryUI historyUI) {
         super(historyUI.getLifecycleOwner());
@@ -47,15 +60,32 @@
     }
 
     /**
-     * Requests one page (from 1) of the history; the UI gets the page and then the end of its
-     * refresh. showLoading also shows the loading dialog while the request runs.
-     */
-    public void requestReaderHistoryData(int page, final boolean showLoading) {
-        // The same captured flag gates the hide in finish(), so a call with showLoading false
-        // (such as a pull-to-refresh) never touches the dialog.
+     * Requests one page (from 1) of the history; the UI gets the end of its refresh and then the
+     * page. showLoading also shows the loading dialog while the request runs. Asking for the first
+     * page starts the list over, so a page still on its way from before that is dropped.
+     */
+    public void requestReaderHistoryData(int page, boolean showLoading) {
+        // Counted before the request goes out, so every earlier request is out of date from here
+        // on, whichever answer arrives first.
+        if (page == FIRST_PAGE) {
+            reloadCount++;
+        }
+        // The same flag gates the hide in finish(), so a call with showLoading false (such as a
+        // pull-to-refresh) never touches the dialog.
         if (showLoading) {
+            loadingCount++;
             historyUI.showLoaddingDialog("");
         }
+        loadHistoryPage(page, showLoading);
+    }
+
+    /**
+     * Sends the request for one page and handles its answer. It neither counts a reload nor shows
+     * the dialog, so an overtaken reload can be sent again through it as the same reload.
+     */
+    private void loadHistoryPage(final int page, final boolean showLoading) {
+        final int reloadsAtStart = reloadCount;
+        final int deletesAtStart = deleteCount;
         ReaderParams params = new ReaderParams(historyUI.getActivityContext());
         params.putExtraParams("page_num", String.valueOf(page));
         params.putExtraParams("page_size", PAGE_SIZE);
@@ -66,6 +96,18 @@
                 .subscribe(new BaseObserver<BaseResponse<ReadHistory>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ReadHistory> response) {
+                        if (isOutdated()) {
+                            finish();
+                            return;
+                        }
+                        // A delete succeeded while this reload was running, so the answer may
+                        // still hold the deleted books. It is read again, and the dialog and the
+                        // refresh indicator stay on until then. Later pages are kept: the deleted
+                        // rows were already loaded, so they come before those pages.
+                        if (page == FIRST_PAGE && deletesAtStart != deleteCount) {
+                            loadHistoryPage(page, showLoading);
+                            return;
+                        }
                         // Runs before the null check and on the error path too, so the dialog and
                         // the refresh indicator always end, even when the server sends no data.
                         finish();
@@ -80,12 +122,20 @@
                     }
 
                     // This is the shared closer for success and error, so both paths end the
-                    // refresh the same way and only hide a dialog that this call showed.
+                    // refresh the same way. The dialog is hidden with the last request that asked
+                    // for it, and an outdated page leaves the refresh to the newer reload.
                     private void finish() {
-                        if (showLoading) {
+                        if (showLoading && --loadingCount == 0) {
                             historyUI.hideLoaddingDialog();
                         }
-                        historyUI.finshRefersh();
+                        if (!isOutdated()) {
+                            historyUI.finshRefersh();
+                        }
+                    }
+
+                    // True once the list has been started over after this request was sent.
+                    private boolean isOutdated() {
+                        return reloadsAtStart != reloadCount;
                     }
                 });
     }
@@ -114,6 +164,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         historyUI.hideLoaddingDialog();
+                        // Counted before the UI is told, so a reload that is still running is
+                        // read again, while one that the UI starts in answer to this is not.
+                        deleteCount++;
                         // The UI gets the same list the request was built from, so it removes
                         // exactly those rows. On error the list is left untouched and only the
                         // message is shown.
